The components-for-production test only cleans up after itself once all of its sample rows are in place. If one of the inserts fails, the rows already written stay in the database and the context client stays on the random id instead of 11. A delete that fails during the cleanup leaves the context client wrong too, and hides the assertion that failed before it. The test should clean up and put the client back to 11 however far it got, and a cleanup problem should not hide the real failure. What it checks must stay the same.

The test sets "#AD_Client_ID" to a random id as one of its first actions, and the `try` opens only after the last insert, the one into M_Storage. Everything that undoes the test's effects sits in the `finally` of that `try`. That protects the report run and the two assertions, but not the part that writes the data, which is just as able to fail.

Take id 659000030. If the M_Storage insert throws, control never enters the `try`, so none of the deletes run. Whatever earlier inserts wrote for client 659000030 stays, presumably committed, since `sql` passes null as the last argument and nothing here opens a transaction. "#AD_Client_ID" also stays at 659000030. The comment in the `finally` says the other tests in the package set and use client 11, so most of them probably recover by themselves, but anything that relies on the context without setting it would work against a client with no real data.

There is a second gap inside the `finally` itself. The call that puts the client back to 11 comes after the delete loop. If the delete from M_Storage throws, the loop stops, the reset is never reached and the context again stays at 659000030. Besides that, an exception thrown out of a `finally` replaces the one already on its way, so an assertion that failed with a useful expected and actual value would be reported as a delete error and nothing else.

Opening the `try` earlier, right after the id is chosen, would close the first gap. It would not deal with the masking, though, and the reset would still need a nested `finally` or a new position. Since the file already uses JUnit Jupiter, a method annotated with `@AfterEach` fits better. Jupiter calls it after the test method whether that method passes, fails an assertion or throws halfway through the inserts. When both the test and the after-each method throw, Jupiter keeps the test's exception as the primary one and attaches the other as suppressed, which is exactly the reporting I want.

For that method to know which rows to delete, the id has to outlive the test method's scope, so it becomes a final instance field with the same formula and the same comment about multiples of ten. Jupiter creates a new instance for each test method by default, so each run still draws its own id. It is set when the instance is built, before any context change or insert, so the cleanup always has a valid value. The lines in the test body that use `id` read the field without any change to their text.

In the new method I reset the client first and delete second. The deletes name AD_Client_ID explicitly and receive the id as a parameter, so they should not depend on the context client. With this order a throwing delete can no longer prevent the reset. For id 659000030 and a failing delete from M_Storage, the present lines end with the client at 659000030, while the new ones end with it at 11 and still report the delete error. With a failing M_Storage insert, the new method runs all eight deletes for client 659000030; the ones for tables that received nothing simply match no rows.

The order of the tables stays as it is: the report table first, then the rows that point at others before the rows they point at. That order also suits a half-finished setup, because a subset of the same rows cannot introduce a new dependency. A delete that fails still stops the ones after it. I considered catching each failure and carrying on, but a table that cannot be cleared probably blocks the tables it points at as well, so the extra code would gain little.

With the `finally` gone, the `try` has no purpose, so the report call and both checks move out one level. Their text, expected values and queries stay exactly the same: the seal's row must still read 15.00, 4.00 and 11.00 with the plan, the project and 6.00, and the other-warehouse text must still contain the YARD entry. The comment at the top of the file speaks of the client being put back afterwards; I extend it to say that this and the cleanup also happen when the test stops early.

I see no sensible way to add a case for the failure path itself without breaking an insert on purpose, which would test JUnit more than the report. A one-off check is enough: make the M_Storage insert invalid locally, run the test, and confirm that the insert error is what gets reported, that no rows remain for the id in the eight tables, and that the context client is 11.

@@ -4,7 +4,8 @@
  * ComponentsForProduction for that client and month and reads back the seal's row of
  * T_ComponentsForProduction. A random id also serves as the client id, so the filters and the
  * cleanup by AD_Client_ID touch only this test's rows; the context client is set to it for the run
- * and put back to 11 afterwards.
+ * and put back to 11 afterwards. The cleanup and the reset also happen when the test stops early,
+ * for example while its rows are still being inserted.
  */
 package org.compiere.report;
 
@@ -19,6 +20,7 @@
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +29,10 @@
  */
 class ComponentsForProductionTest
 {
+	// A multiple of ten leaves id + 1 free for the second locator, the seal and the second
+	// storage row.
+	private final int id = 659_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
@@ -35,9 +41,6 @@
 	@Test
 	void theComponentNeedIsComparedWithTheStock()
 	{
-		// A multiple of ten leaves id + 1 free for the second locator, the seal and the second
-		// storage row.
-		int id = 659_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -56,31 +59,30 @@
 		// Four seals at MAIN and six at YARD.
 		sql("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Locator_ID, M_Product_ID, QtyOnHand, QtyOrdered) VALUES (?, ?, 11, 'Y', ?, ?, 4, 0), (?, ?, 11, 'Y', ?, ?, 6, 0)",
 			id, id, id, id + 1, id + 1, id, id + 1, id + 1);
-		try
-		{
-			Map<String, Object> params = new HashMap<>();
-			params.put("AD_Client_ID", id);
-			params.put("AD_Org_ID", 11);
-			params.put("dateplanning", new Object[] {Timestamp.valueOf("2095-03-01 00:00:00"), Timestamp.valueOf("2095-03-31 00:00:00")});
-			ProcessCtl.process(Env.getCtx(), "ComponentsForProduction", 0, params);
-			// Traced: 5 planned × 3 per piece = 15 needed; 4 on hand in MAIN leaves 15 − 4 = 11
-			// required, and 6 is the YARD stock; the quantities are expected with two decimals.
-			assertEquals("15.00|4.00|11.00|PL" + id + "|PRJ" + id + "|6.00", DB.getSQLValueString(null,
-				"SELECT planned_qty||'|'||qty_onhand_selected_warehouse||'|'||qty_rqd||'|'||plan_no||'|'||project_no||'|'||QtyOnStore"
-				+ " FROM T_ComponentsForProduction WHERE AD_Client_ID=? AND item_code=?", id, "SEAL" + id));
-			// Stock in other warehouses is listed as "<locator value> - <qty>", e.g.
-			// "YARD659000030 - 6.00".
-			assertTrue(DB.getSQLValueString(null, "SELECT qty_other_warehouse FROM T_ComponentsForProduction WHERE AD_Client_ID=?", id).contains("YARD" + id + " - 6.00"));
-		}
-		finally
-		{
-			// The report table goes first, then rows that point at others before the rows they
-			// point at.
-			for (String t : new String[] {"T_ComponentsForProduction", "M_Storage", "PP_Order_BOMLine", "PP_Order_Planning", "PP_Order", "C_Project", "M_Product", "M_Locator"})
-				sql("DELETE FROM " + t + " WHERE AD_Client_ID=?", id);
-			// Puts the context back on client 11, which the other tests in this package set and
-			// use.
-			Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("AD_Client_ID", id);
+		params.put("AD_Org_ID", 11);
+		params.put("dateplanning", new Object[] {Timestamp.valueOf("2095-03-01 00:00:00"), Timestamp.valueOf("2095-03-31 00:00:00")});
+		ProcessCtl.process(Env.getCtx(), "ComponentsForProduction", 0, params);
+		// Traced: 5 planned × 3 per piece = 15 needed; 4 on hand in MAIN leaves 15 − 4 = 11
+		// required, and 6 is the YARD stock; the quantities are expected with two decimals.
+		assertEquals("15.00|4.00|11.00|PL" + id + "|PRJ" + id + "|6.00", DB.getSQLValueString(null,
+			"SELECT planned_qty||'|'||qty_onhand_selected_warehouse||'|'||qty_rqd||'|'||plan_no||'|'||project_no||'|'||QtyOnStore"
+			+ " FROM T_ComponentsForProduction WHERE AD_Client_ID=? AND item_code=?", id, "SEAL" + id));
+		// Stock in other warehouses is listed as "<locator value> - <qty>", e.g.
+		// "YARD659000030 - 6.00".
+		assertTrue(DB.getSQLValueString(null, "SELECT qty_other_warehouse FROM T_ComponentsForProduction WHERE AD_Client_ID=?", id).contains("YARD" + id + " - 6.00"));
+	}
+
+	@AfterEach
+	void removeRowsAndResetClient()
+	{
+		// Puts the context back on client 11, which the other tests in this package set and
+		// use. This comes before the deletes, so that one that fails cannot prevent it.
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		// The report table goes first, then rows that point at others before the rows they
+		// point at.
+		for (String t : new String[] {"T_ComponentsForProduction", "M_Storage", "PP_Order_BOMLine", "PP_Order_Planning", "PP_Order", "C_Project", "M_Product", "M_Locator"})
+			sql("DELETE FROM " + t + " WHERE AD_Client_ID=?", id);
 	}
 }
